When a user accepts a friend application, the applicant always receives the same hard-coded Chinese text message. The screen that shows the applications has no way to change that text, for example to match the user's language, and no way to accept someone without sending anything.

Let the owner of the list choose the text that goes out after an application is accepted, and let it turn the message off by supplying no text or only whitespace. A screen that chooses nothing must keep sending exactly today's message. Accepting itself must work the same in every case.

The success callback for accepting an application does two jobs. It first sets the item's status to `AGREED`, refreshes the row with `PAYLOAD_REFRESH_STATE` and calls `viewModel.reportUserGuide()`. It then builds a text message from a string literal, derives the P2P conversation id from `app.applicationUserId`, and hands both to `IMHelper.sendMessage`. The literal sits inside the callback, so nothing outside the adapter can influence what is sent or whether anything is sent.

That is awkward because the text goes out in the user's name to another person. It is a product choice about wording and language, and the adapter is a poor place to fix it for good. The screen that owns the adapter knows better which text suits, or whether a silent acceptance is wanted. What is missing is a setting the screen can reach, with today's text as its starting value.

I consider a constructor parameter first, since that is the usual way to configure an adapter. The friend screen, `FriendApplyFragment`, already constructs this adapter, and it may pass its click handler either inside the parentheses or as a trailing lambda. A new parameter placed before the handler can break the first form, and one placed after it breaks the second. A public mutable property with a default avoids the question: existing construction keeps compiling, and a screen that cares assigns the value afterwards. The fragment keeps its adapter in `mAdapter`, so such an assignment is easy to write there.

The property is `greeting`, of type `String?`, and it starts as `DEFAULT_GREETING`, which holds the present literal character for character. Naming the default also lets a screen go back to it without copying the text. I use a nullable string and not a separate boolean, because a boolean next to a text allows combinations that say nothing useful, such as a disabled message with a text set. Null reads naturally as "no message". A function that computes a text per applicant would be more flexible, but nothing here calls for it yet.

Blank text needs a decision as well. An empty string or one made of spaces would put an empty-looking bubble into a brand new conversation, which is hardly what anyone intends. I treat it like null, so `isNullOrBlank()` is the single check. Copying the property into a local `val` before the check lets the compiler smart-cast it to a non-null `String`, which it would refuse for a mutable property.

I move the sending code into a private `sendGreeting(app)`. With the check added, the callback would otherwise mix the row update, the skip condition and a nine-argument call at deep indentation. In its own function the skip is a plain early return. The callback still calls it last and inside the existing `try`, so an exception while building or sending the message is swallowed as it is now, and the status update has already happened by then. The conversation type, the user ids, the recipient name and the three empty callbacks are passed on as before.

Take an application whose `applicationUserId` is "u42". Today a successful acceptance marks the row `AGREED` and sends "我们已经是好友了~，快来聊天吧!" to the conversation with "u42", whatever the screen would prefer. With the new lines and an untouched property, the result is the same message to the same conversation. If the screen sets `greeting` to "Hi, nice to meet you", that text is sent there instead. If it sets null or "   ", the row still becomes `AGREED`, `reportUserGuide()` still runs, and neither `createTextIMMessage` nor `sendMessage` is called.

The property is read when the server confirms the acceptance, not when the avatar is tapped. If the screen changes it while a request is under way, the newer value applies. I find that acceptable, and the property's comment speaks of the moment an application has been accepted, which matches.

Some comments have to follow. The header says that accepting sends a fixed text message, which stops being true, so it has to describe the greeting and how to switch it off. The companion's comment describes all its members as payload values, and the new constant is not one, so I narrow that sentence to the `PAYLOAD_` names. The payload numbers stay 0 and 1, which matters because the fragment calls `notifyItemChanged(position, 1)` with the bare number.

A test should replace or observe `IMHelper`, which probably needs a mocking tool if it is a singleton. It should pin four cases after a successful acceptance: the default text with the property untouched, a custom text passed through unchanged, and no send at all for null and for whitespace. Each case should also check that the item's status is `AGREED`, so that switching the message off can never be confused with skipping the acceptance.

@@ -4,8 +4,9 @@
  * row's position only at tap time before calling IMHelper.ackAddFriendRequest. On success the
  * item's status in the shared list is updated and the row is refreshed with the
  * PAYLOAD_REFRESH_STATE payload, so the partial onBindViewHolder rebinds only the status. On
- * failure a toast is shown instead. Accepting an application also sends a fixed text message into
- * the one-to-one conversation with the applicant.
+ * failure a toast is shown instead. Accepting an application also sends a greeting into the
+ * one-to-one conversation with the applicant; the owner of the adapter can change its text or
+ * switch it off.
  */
 package im.adapter
 
@@ -35,16 +36,25 @@
 ) : RecyclerView.Adapter<FriendApplicationViewHolder>() {
 
     /**
-     * Payload values passed to notifyItemChanged; each one selects which part of a row the partial
+     * The PAYLOAD_ values go to notifyItemChanged; each one selects which part of a row the partial
      * bind refreshes.
      */
     companion object {
         const val PAYLOAD_REFRESH_STATE = 0
         const val PAYLOAD_REFRESH_ACTION = 1
+
+        /** The greeting sent when the owner of the adapter does not choose another one. */
+        const val DEFAULT_GREETING = "我们已经是好友了~，快来聊天吧!"
     }
 
     /** The applications shown, as the screen names them. */
     val applications: ArrayList<IMFriendApplication> get() = list
+
+    /**
+     * Text sent to the applicant once an application has been accepted. Null or blank text means
+     * that no message is sent.
+     */
+    var greeting: String? = DEFAULT_GREETING
 
     override fun getItemCount(): Int = list.size
 
@@ -82,28 +92,7 @@
                         list[pos].status = IMFriendApplicationStatus.AGREED
                         notifyItemChanged(pos, PAYLOAD_REFRESH_STATE)
                         viewModel.reportUserGuide()
-                        // After accepting, a fixed text message is built and sent to the P2P
-                        // conversation whose id is derived from the applicant's user id.
-                        val sendMessage = IMHelper.createTextIMMessage(
-                            "我们已经是好友了~，快来聊天吧!"
-                        )
-                        val conversationId =
-                            V2NIMConversationIdUtil.conversationId(
-                                app.applicationUserId,
-                                V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P
-                            )
-                        // the send callbacks are ignored
-                        IMHelper.sendMessage(
-                            sendMessage,
-                            ConversionType.C2C,
-                            conversationId!!,
-                            app.recipientUserId,
-                            app.applicationUserId,
-                            app.recipientUserName,
-                            { },
-                            { },
-                            { }
-                        )
+                        sendGreeting(app)
                     } catch (_: Throwable) {
                     }
                 },
@@ -139,6 +128,31 @@
         return h
     }
 
+    /**
+     * Sends the greeting to the P2P conversation whose id is derived from the applicant's user id.
+     * Does nothing when the greeting is null or blank.
+     */
+    private fun sendGreeting(app: IMFriendApplication) {
+        val text = greeting
+        if (text.isNullOrBlank()) return
+        val conversationId = V2NIMConversationIdUtil.conversationId(
+            app.applicationUserId,
+            V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P
+        )
+        // the send callbacks are ignored
+        IMHelper.sendMessage(
+            IMHelper.createTextIMMessage(text),
+            ConversionType.C2C,
+            conversationId!!,
+            app.recipientUserId,
+            app.applicationUserId,
+            app.recipientUserName,
+            { },
+            { },
+            { }
+        )
+    }
+
     override fun onBindViewHolder(holder: FriendApplicationViewHolder, position: Int) {
         // Full bind, reached when there are no payloads.
         holder.bind(list[position])
